On the remove enclosure panel the buttons can disagree with the tables. If a pending enclosure is also selected in the enclosure table, Add is off; taking it off the pending list leaves Add off, so the user must reselect it to add it back. Launch is switched on by every Add, even if nothing ends up pending, and the first Add can list the same enclosure twice. Add, Remove and Launch should always match the current selections and pending list after every button press and selection, and an enclosure should be pending only once.

The panel has three buttons whose availability depends on two things: what is selected in the tables and what is on the pending list. Today each place that changes one of those decides for itself which buttons to touch. The Add branch switches Launch on and Add off, the Remove branch switches Remove off and works out Launch, and `selectionChanged` works out Add in one half and Remove plus Launch in the other. No place holds the whole rule, so each one can forget a button.

The Remove branch forgets one. After the rows leave the pending list it clears the pending selection, refreshes, disables Remove and sets Launch from the size of `m_alPendingEnclosureLocCodes`. It never looks at Add, although Add depends on that same list: `selectionChanged` enables it only when a selected location code is not already pending. Shrinking the list can therefore make a disabled Add button wrong, and nothing corrects it until another selection event arrives.

Take an enclosure with location code U1 that is pending and is also selected in the enclosure table. The loop in `selectionChanged` computes `!contains("U1")`, which is false, so Add is disabled. The user then selects U1's row in the pending table and presses Remove. The list is now empty, Remove and Launch go off, and Add stays off although U1 is selected and can be added. Under the new code the Remove branch re-evaluates Add as well, finds that U1 is no longer pending, and enables it.

The Add branch has a different gap. When a pending list exists, it skips codes already on it, and because each code goes onto the list at once, repeats inside the selection are skipped too. When there is no list yet, the selected lists become the pending lists with no check. A selection that yields the codes U1 and U1 gives a pending list of U1, U1 on the first Add, but only U1 if an empty list already exists. The same action should not depend on whether the list has been created.

Launch has a smaller inconsistency. Add enables it unconditionally, while Remove enables it only if something is still pending. If Add runs with nothing selected, Launch comes on with nothing to launch. That is probably rare, because Add is meant to be off without a selection, but the rule is simple enough to hold everywhere: Launch is on exactly when the pending list has at least one entry.

The smallest repair would be one more block in the Remove branch that repeats the loop from `selectionChanged`. I don't want that, because it makes a second copy of the Add rule and leaves the scattering that caused the gap. Instead I give each rule one home. `syncAddButton` decides Add from the enclosure selection and the pending list, and `syncPendingButtons` decides Remove from the pending selection and Launch from the pending list. The branches change the state first and then call these methods.

I keep two methods instead of one that sets all three buttons. Selecting in the enclosure table has no bearing on Remove or Launch, and today that half of `selectionChanged` leaves both alone, so it only needs the Add rule. Likewise a selection in the pending table cannot change whether an enclosure is new, so it only needs the other method. The Add and Remove presses change the list itself, so they call both.

Order matters in the button branches. The existing code refreshes the panel before it sets the enabled states, and I keep that sequence. In the Add branch the enclosure selection is set to null before the refresh, so `syncAddButton` must cope with a null selection. It checks `getEnclosureTableSelection()` for null and for zero length before it asks for the selected location codes, and in either case Add ends up disabled. That is the same result the Add branch gives today.

That check does assume that the location codes come from the same row selection the bean holds. `selectionChanged` already reads both side by side, so this is probably so, but it is worth confirming in the parent bean. In the Remove case, the enclosure selection seen afterwards should be the one the panel had when the button was pressed, since the branch clears only the pending selection.

For the Add work itself I move the list handling into `addSelectedToPendingRemoval`. It first collects the codes that are neither pending nor already collected, together with their descriptions, and only then either installs the collected lists or appends them to the existing ones. Both cases go through the same filter, so the repeated U1 yields a single entry whether or not a list exists. Location codes and descriptions stay parallel, because an entry goes into both collected lists or neither. As a side benefit, the pending lists are no longer the very objects that the selection getters returned.

One thing gets stricter on the first Add: it now reads a description for every code it takes, where it used to hand the description list over whole. The path for an existing list already does this, so I rely on nothing new about the two lists matching by index. The small question of whether a code is pending sits in `isPendingRemoval`, which treats a missing list as having nothing on it. That lets `syncAddButton` drop the separate branch for a null list, since every selected enclosure is then new anyway.

In the pending half of `selectionChanged`, deselecting every row currently disables Remove and leaves Launch as it was. With the shared rule Launch is also set there, from the list. With U1 pending and no pending row selected, Remove goes off and Launch is on, which is right because launching acts on what is pending and not on what is highlighted. Scrolling to the first selected row stays in both halves, and in the enclosure half the size check now guards only that scrolling.

The button names now appear in the `panelAction` branches and in the shared methods, so I give the three of them constants with the same string values. Callers are not affected by this: a known test selects row 0, sends `AddButton` and then `LaunchProcedureButton`, and those strings still reach the same branches. For that sequence one enclosure becomes pending, Add goes off with the cleared selection and Launch comes on, as now.

Tests should pin down the Remove case first: an enclosure that is both selected and pending, then removed, must leave Add enabled, while removing a different pending row must leave Add disabled. Next comes a first Add with a repeated location code, which should give one code and one description. Then Launch should be checked after an Add with no selection, where it must be off, and after removing one of two pending rows, where it must stay on. A last check is that deselecting the pending rows turns Remove off and leaves Launch on while something is pending.

@@ -22,6 +22,11 @@
 
     private static final long serialVersionUID = 3376757777042636086L;
 
+    // Names of the buttons whose state depends on the table selections and the pending list
+    private static final String ADD_BUTTON = "AddButton";
+    private static final String REMOVE_BUTTON = "RemoveButton";
+    private static final String LAUNCH_BUTTON = "LaunchProcedureButton";
+
     /**
      * This method is called from a button press on the panel.
      */
@@ -59,51 +64,24 @@
             //
             // ADD button
             //
-            else if (element.equals("AddButton")) {
+            else if (element.equals(ADD_BUTTON)) {
                 Trace.trace(this.getTraceMaskF(), "-- panelAction <Add> selected...");
-                ArrayList alEncLocCode = getSelectedEnclosureLocCodes();
-                ArrayList alEncDesc = getSelectedEnclosureDescriptions();
-                //
-                // Only add if not already in the pending list
-                //
-                if (m_alPendingEnclosureLocCodes != null) {
-                    // The location code and description lists are parallel: index i in one matches
-                    // index i in the other. Codes already pending are skipped, including repeats
-                    // within this selection, because each added code is seen by the next contains
-                    // check.
-                    for (int i = 0; i < alEncLocCode.size(); i++) {
-                        String strLocCode = (String) alEncLocCode.get(i);
-                        if (!m_alPendingEnclosureLocCodes.contains(strLocCode)) {
-                            m_alPendingEnclosureLocCodes.add(strLocCode);
-                            //
-                            // get the enclosure Description, the strings are in the same order
-                            //
-                            String strDesc = (String) alEncDesc.get(i);
-                            m_alPendingEnclosureDescription.add(strDesc);
-                        }
-                    }
-                } else {
-                    // With no pending list yet, the selected lists are used as they are, with no
-                    // duplicate check.
-                    setPendingEnclosureLocCodes(alEncLocCode);
-                    setPendingEnclosureDescription(alEncDesc);
-                }
+                addSelectedToPendingRemoval();
                 // clear the selection and update the Enclosure table to remove
                 // highligting
                 setEnclosureTableSelection(null);
                 // Refresh after clearing the selection so the enclosure table stops highlighting
                 // the added rows.
                 utm.refreshAllElements();
-                // Enable the Launch button
-                utm.setEnabled("LaunchProcedureButton", true);
-                // Since all pending enclosures get added at the same time
-                // disable the add button now
-                utm.setEnabled("AddButton", false);
+                // The enclosure selection is gone, so this disables the Add button. Launch becomes
+                // available as soon as something is pending.
+                syncAddButton(utm);
+                syncPendingButtons(utm);
             }
             //
             // Remove button
             //
-            else if (element.equals("RemoveButton")) {
+            else if (element.equals(REMOVE_BUTTON)) {
                 Trace.trace(this.getTraceMaskF(), "-- panelAction <Remove> selected...");
                 int[] selections = getPendingActionsTableSelection();
                 if (selections != null) {
@@ -122,19 +100,14 @@
                 // cleared.
                 setPendingActionsTableSelection(null);
                 utm.refreshAllElements();
-                // disable the Remove button
-                utm.setEnabled("RemoveButton", false);
-                //
-                // If there are pending enclosures, then leave the launch button active, otherwise disable it.
-                //
-                if (m_alPendingEnclosureLocCodes == null || (m_alPendingEnclosureLocCodes.size() == 0)) {
-                    // Launch is enabled only while at least one enclosure is still pending.
-                    utm.setEnabled("LaunchProcedureButton", false);
-                } else {
-                    utm.setEnabled("LaunchProcedureButton", true);
-                }
+                // Remove goes off with its selection, and Launch stays on only while something is
+                // still pending.
+                syncPendingButtons(utm);
+                // An enclosure that is still selected in the enclosure table may just have left the
+                // pending list, in which case it can be added again.
+                syncAddButton(utm);
             } // Launch Procedure button
-            else if (element.equals("LaunchProcedureButton")) {
+            else if (element.equals(LAUNCH_BUTTON)) {
                 Trace.trace(this.getTraceMaskF(), "-- panelAction <Commit> selected...");
                 utm.storeAllElements();
                 request.setData("cmd", element);
@@ -157,6 +130,72 @@
     }
 
     /**
+     * Puts the enclosures selected in the enclosure table on the pending list. An enclosure that is already pending, or
+     * that occurs more than once in the selection, is listed only once.
+     */
+    private void addSelectedToPendingRemoval() {
+        ArrayList alEncLocCode = getSelectedEnclosureLocCodes();
+        ArrayList alEncDesc = getSelectedEnclosureDescriptions();
+        ArrayList alNewLocCode = new ArrayList();
+        ArrayList alNewDesc = new ArrayList();
+        // The location code and description lists are parallel: index i in one matches index i in
+        // the other.
+        for (int i = 0; i < alEncLocCode.size(); i++) {
+            String strLocCode = (String) alEncLocCode.get(i);
+            if (!isPendingRemoval(strLocCode) && !alNewLocCode.contains(strLocCode)) {
+                alNewLocCode.add(strLocCode);
+                alNewDesc.add(alEncDesc.get(i));
+            }
+        }
+        if (m_alPendingEnclosureLocCodes != null) {
+            m_alPendingEnclosureLocCodes.addAll(alNewLocCode);
+            m_alPendingEnclosureDescription.addAll(alNewDesc);
+        } else {
+            setPendingEnclosureLocCodes(alNewLocCode);
+            setPendingEnclosureDescription(alNewDesc);
+        }
+    }
+
+    /**
+     * Tells whether the enclosure with the given location code is on the pending list.
+     */
+    private boolean isPendingRemoval(String strLocCode) {
+        return m_alPendingEnclosureLocCodes != null && m_alPendingEnclosureLocCodes.contains(strLocCode);
+    }
+
+    /**
+     * Enables the Add button if any enclosure selected in the enclosure table is not pending yet, otherwise disables it.
+     */
+    private void syncAddButton(UserTaskManager utm) {
+        boolean bEnable = false;
+        int[] selections = getEnclosureTableSelection();
+        if (selections != null && selections.length != 0) {
+            // Stops at the first selected code that is not yet pending.
+            Iterator itEncLocCode = getSelectedEnclosureLocCodes().iterator();
+            while (!bEnable && itEncLocCode.hasNext()) {
+                String strSelectedEncLocCode = (String) itEncLocCode.next();
+                bEnable = !isPendingRemoval(strSelectedEncLocCode);
+                StringBuffer sbMsg = new StringBuffer("!this.m_alPendingEnclosureLocCodes.contains(\"");
+                sbMsg.append(strSelectedEncLocCode).append("\")=");
+                sbMsg.append(bEnable);
+                TRACE_UTIL.trace(2, this.getTraceMaskF(), "-- ", null, TraceUtilFormat.SINGLE_LINE, sbMsg);
+            }
+        }
+        utm.setEnabled(ADD_BUTTON, bEnable);
+    }
+
+    /**
+     * Enables the Remove button while a row of the pending actions table is selected, and the Launch button while at
+     * least one enclosure is pending.
+     */
+    private void syncPendingButtons(UserTaskManager utm) {
+        int[] selections = getPendingActionsTableSelection();
+        utm.setEnabled(REMOVE_BUTTON, selections != null && selections.length != 0);
+        utm.setEnabled(LAUNCH_BUTTON, m_alPendingEnclosureLocCodes != null
+                && m_alPendingEnclosureLocCodes.size() != 0);
+    }
+
+    /**
      * This method is called whenever a selection occurs on various tables on the panel.
      */
     @Override
@@ -171,7 +210,7 @@
         if (selectionTable.equals("EnclosureTable")) {
             // get the selected enclosure location codes
             ArrayList alSelEncLocCode = getSelectedEnclosureLocCodes();
-            // Add stays disabled when nothing is selected in the enclosure table.
+            // Only the scrolling needs a selection; the Add button is set below in either case.
             if (alSelEncLocCode.size() > 0) {
                 //
                 // If at least one is selected, then ensure enclosure is visible
@@ -180,49 +219,16 @@
                 if (enclosureTableSelectionIndices != null && enclosureTableSelectionIndices.length > 0) {
                     utm.ensureIndexIsVisible("EnclosureTable", enclosureTableSelectionIndices[0]);
                 }
-
-                //
-                // Enable the Add button if any selected enclosure is not already pending.
-                //
-                if (m_alPendingEnclosureLocCodes != null) {
-                    boolean bEnable = false;
-                    // Stops at the first selected code that is not yet pending, so bEnable ends
-                    // true when any selected enclosure is new. The list is never empty here, so
-                    // the loop always runs at least once.
-                    for (Iterator itEncLocCode = alSelEncLocCode.iterator(); itEncLocCode.hasNext();) {
-                        String strSelectedEncLocCode = (String) itEncLocCode.next();
-                        //
-                        bEnable = !this.m_alPendingEnclosureLocCodes.contains(strSelectedEncLocCode);
-                        StringBuffer sbMsg = new StringBuffer("!this.m_alPendingEnclosureLocCodes.contains(\"");
-                        sbMsg.append(strSelectedEncLocCode).append("\")=");
-                        sbMsg.append(bEnable);
-                        TRACE_UTIL.trace(2, this.getTraceMaskF(), "-- ", null, TraceUtilFormat.SINGLE_LINE, sbMsg);
-                        if (bEnable) {
-                            break;
-                        }
-                    }
-                    utm.setEnabled("AddButton", bEnable);
-                } else {
-                    // With no pending list, every selected enclosure is new.
-                    utm.setEnabled("AddButton", true);
-                }
-            } else {
-                utm.setEnabled("AddButton", false);
-            }
+            }
+            syncAddButton(utm);
         } else {
             // Any event not from EnclosureTable is treated as coming from the pending actions
             // table.
             int[] selections = getPendingActionsTableSelection();
+            syncPendingButtons(utm);
             if (selections != null && selections.length != 0) {
-                // Enable the Remove button
-                utm.setEnabled("RemoveButton", true);
-                // Since at least one table row is selected, ensure that the launch button is enabled 
-                utm.setEnabled("LaunchProcedureButton", true);
                 // Scrolls to the first selected row.
                 utm.ensureIndexIsVisible("PendingActionsTable", selections[0]);
-            } else {
-                // Launch is left as it is here; only the Remove branch of panelAction disables it.
-                utm.setEnabled("RemoveButton", false);
             }
         }
         // Log bean attributes
